When a tour upload is still running and the upload of another tour is started, the second request is thrown away with only a log warning, and the service is told to stop although the first upload has not ended. The user has to notice this and start the second tour again later. Requests that arrive during an upload should wait and be uploaded one after another, in the order they came in. Asking again for a tour that is already uploading or waiting should not upload it twice. The upload notification should show how many tours are still waiting.

onStartCommand begins with a check on currentInstance. If it is not null, the service logs "There is another instance running. abort start", calls stopSelf() and returns. Otherwise it sets currentInstance to itself, reads the tourId extra and looks the tour up. The completion listener later sets currentInstance back to null. So for the whole duration of one upload, every other request runs into the first branch and its tourId is never even read.

The wording of the warning hides what usually happens. Android keeps one instance of a service per process, and a second start is delivered to that same instance. In the normal case, then, currentInstance is this very object, and the "other instance" is the service itself, busy with an earlier tour. The branch also calls stopSelf() without a start id, which stops the service regardless of which requests are outstanding. The running upload thereby loses the started service that is supposed to protect it, unless a bound client happens to keep it alive.

Two situations have to be told apart. If currentInstance is a different object, an older, already destroyed service probably still has an upload in flight, and I keep the present warning, stopSelf() and return for that. If currentInstance is this object, the request is legitimate and only has to wait. Comparing with !== this separates the two cases without a further flag.

For the waiting requests I keep a list of tour ids in order of arrival. Ids are better than loaded tour models here: a queued tour may be changed or deleted before its turn, and looking it up when its upload begins gives the current state. It also means a queued request goes through exactly the same lookup and error handling as a direct one. Running the uploads in parallel is the other option, but the service has a single tour field that feeds the notification title, and one instance guard, so it is clearly built around one upload at a time.

That leads to splitting the method. onStartCommand decides whether to reject, start or queue, while the lookup and the upload move to a function that takes a tour id, with the existing try block around them. A second small function is responsible for what happens when an upload ends: take the next id if there is one, otherwise release the guard, leave the foreground and stop. Both the completion listener and the catch block call it, so there is one place where the service decides to go on or to finish.

The catch block matters more than it seems. Today it clears currentInstance and calls stopSelf(startId), which is right when there is only one request. With a queue, a tour that cannot be started must not take the ones behind it down with it. By continuing with the next id from there, a bad request is logged as it is now and then skipped. On a lone request the result is still a released guard and a stopped service; the additional stopForeground(true) does no harm on a service that is about to stop.

The start id needs care as well. stopSelf(startId) only stops the service if that id is the most recent one delivered. If the completion of the first upload kept using its own id after a second request came in, the call would have no effect and the service would stay started for good. So I remember the id of the latest request and use that one when the queue is empty. A start that arrives after this still has a higher id and keeps the service alive, which preserves the purpose of the existing comment.

Take tour 7 uploading under start id 1, and a request for tour 9 arriving with start id 2. Under the present lines currentInstance is not null, so the warning is logged, stopSelf() is called and 9 is lost. Under the new lines 9 goes into the list, and the notification for tour 7 gets the sub text "+1". When 7 completes, whether it succeeded or failed, 9 is taken from the list, its upload starts with no sub text, and at the end stopSelf(2) ends the service.

Now take a second request for 7 while 7 is still uploading, for example from a double tap. It is equal to tour.id, so nothing is queued, and the same holds for a repeated request for 9 while 9 waits. This keeps the useful half of today's behaviour, in which a repeated tap does not cause a second upload. Once 7 has finished, a new request for it is accepted again, as it is now.

The queueing branch calls startForeground with the same notification id again. This refreshes the waiting count, and it also suits a caller that uses a foreground start, since Android expects such a call to be answered. The count is a plain "+1" or "+2" in the sub text, so it needs no translated string, and with an empty list the sub text is null, which leaves the notification of a single upload without any addition.

If the service is destroyed while an upload is running, its completion listener can still fire afterwards. With ids left in the list, that would start another upload from a dead service, so onDestroy clears the list. I add no locking: onStartCommand and onDestroy run on the main thread, and the completion listener is registered without an executor, so it is probably called there too. That is worth confirming for the task type uploadLocationData returns.

A test should start 7, then 9, and pin that the second upload begins only after the first completes, also when the first one fails. It should cover a repeated id, an unknown id in the middle of the queue, and that the service stops only after the last upload. TourDetailFragment filters on "at.dalvinix.TourUploadService.finished", so the test should also check that this broadcast goes out once per successful tour with the matching id.

@@ -66,6 +66,16 @@
     private var configurationChanged: Boolean = false
 
     /**
+     * Ids of the tours waiting for the running upload to end, in the order of the requests
+     */
+    private val pendingTourIds = mutableListOf<Long>()
+
+    /**
+     * Id of the latest start request
+     */
+    private var latestStartId: Int = 0
+
+    /**
      * Returns a new notification instance
      *
      * @return a new notification instance
@@ -80,6 +90,7 @@
             return notificationBuilder
                     .setContentTitle(this.tour.name)
                     .setContentText(getString(R.string.general_sync))
+                    .setSubText(if (pendingTourIds.isEmpty()) null else "+${pendingTourIds.size}")
                     .setAutoCancel(true)
                     .build()
         }
@@ -138,6 +149,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed service must not start the uploads that are still waiting
+        pendingTourIds.clear()
         mServiceHandler.removeCallbacksAndMessages(null)
         handlerThread.quit()
     }
@@ -150,19 +163,42 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (currentInstance != null && currentInstance !== this) {
+            logger.warn("There is another instance running. abort start")
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
+
+        latestStartId = startId
+
+        // Get tourId from bundle
+        val tourId = intent?.extras?.getLong("tourId") ?: run { 0L }
+        if (currentInstance == null) {
+            uploadTour(tourId)
+        } else {
+            // Ignore a repeated request for a tour that is uploading or already waiting
+            if (tourId != tour.id && tourId !in pendingTourIds) {
+                pendingTourIds.add(tourId)
+            }
+
+            // Refresh the notification, it shows the number of waiting tours
+            startForeground(12345679, notification)
+        }
+
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Uploads the location data of a tour
+     *
+     * @param tourId the id of the tour to upload
+     */
+    private fun uploadTour(tourId: Long) {
         try {
-            if (currentInstance != null) {
-                logger.warn("There is another instance running. abort start")
-                stopSelf()
-                return Service.START_NOT_STICKY
-            }
-
-            // Unlike TourRepairService, this one clears currentInstance again in the completion
-            // listener, so a later start can pass the check.
+            // Unlike TourRepairService, this one clears currentInstance again after the last
+            // upload, so a later start can pass the check.
             currentInstance = this
 
-            // Get tourId from bundle
-            val tourId = intent?.extras?.getLong("tourId") ?: run { 0L }
             val extractTour = this.tourService.getTourById(tourId)
             if (extractTour != null) {
                 // Extract tour
@@ -183,25 +219,35 @@
                         .addOnCompleteListener {
                             logger.info("uploadLocationData completed")
 
-                            // Runs on both success and failure, so the instance guard is always
-                            // released once the upload task ends.
-                            currentInstance = null
-
-                            // Stop the service
-                            stopForeground(true)
-                            // Stops only if no newer start request has arrived since this one.
-                            stopSelf(startId)
+                            // Runs on both success and failure, so a failed upload does not
+                            // keep the waiting tours from being uploaded.
+                            uploadNextOrStop()
                         }
             } else {
                 throw NotFoundException("Tour with id $tourId not found!")
             }
         } catch (e: Exception) {
             logger.error("Error on start tour upload service!", e)
-            currentInstance = null
-            stopSelf(startId)
-        }
-
-        return Service.START_NOT_STICKY
+            uploadNextOrStop()
+        }
+    }
+
+    /**
+     * Uploads the next waiting tour or stops the service if none is left
+     */
+    private fun uploadNextOrStop() {
+        if (pendingTourIds.isNotEmpty()) {
+            uploadTour(pendingTourIds.removeAt(0))
+            return
+        }
+
+        // Release the instance guard, so that a later start is accepted
+        currentInstance = null
+
+        // Stop the service
+        stopForeground(true)
+        // Stops only if no newer start request has arrived since the latest one handled.
+        stopSelf(latestStartId)
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
